A linear ad request throws away the backup ads that come back with it. Ad pod requests already hand the player the backup linear creatives alongside the ready ones. A plain linear request ignores the backup list completely, so the player has nothing to fall back on when a ready linear ad cannot be played.

Linear requests should deliver backup linear creatives the same way ad pods do, built from the same fields and numbered by their position in the backup list. A group with no backup list should simply yield no backups rather than break the load.

`fetchLinearAd` takes the ready ads from the `AdsGroup` and walks each ad's creatives. It turns each linear creative into a player `LinearCreative` through `buildPlayerCreations`, and collects companions through `buildCompanionCreations`. It then fills an `AdsData` with just those two lists. It never calls `adsGroup.getBackupAds()`, so whatever backup ads the ad client resolved for a linear slot are dropped at this point.

`fetchAdPods` does the extra work. After the ready ads it loops over `getBackupAds()`, keeps only the linear creatives, and builds them with the same `buildPlayerCreations` call. The backup index is the position in the backup list, not in the ready list. The result goes into `setBackUpCreation`. So the data model and the building code for backups already exist. Only the linear path does not use them.

That is the gap I want to close. A linear slot is exactly where a fallback matters: if the single ready creative has no accepted media URL or fails to load, a backup could take its place. Probably the player side treats backup creations the same way regardless of which fetch method produced the `AdsData`, since the setter is shared. Whether the linear player actually consumes them still has to be checked, but delivering them costs nothing to callers that ignore them.

I could copy the ad-pod backup loop into `fetchLinearAd`. That would leave two identical nested loops whose indexing rule, that backups reuse index values starting at 0, has to be kept in sync by hand. Instead I move the loop into a private helper, `buildBackupLinearCreations`. It takes the backup list and the request info and returns an `ArrayList<LinearCreative>`. Both `fetchLinearAd` and `fetchAdPods` call it.

It takes `AdRequestInfo` rather than a concrete request type because `buildPlayerCreations` already accepts `AdRequestInfo`. Both `LinearRequestInfo` and `AdPodsRequestInfo` are already passed there. The return type stays `ArrayList` because that is what `fetchAdPods` currently hands to `setBackUpCreation`.

I considered whether linear requests should also collect companion creatives from backup ads. Ad pods do not do that today; their backup loop keeps linear creatives only. `AdsData` is only fed a linear backup list there, and I have no companion backup setter to call. So the helper keeps the ad-pod rule: only linear creatives of backup ads are built, and companions and nonlinears on backup ads are skipped. Nonlinear requests stay as they are, since there is no nonlinear backup slot in `AdsData` to fill.

The one real edge case is the backup list itself. In `fetchAdPods` a null backup list would throw from `backups.size()`. Linear loads have never touched that list, though. If the ad client returns a group without backups for a linear request and I read it unguarded, a load that succeeds today would start failing with a null pointer inside the success handler.

So the helper returns an empty list when the backup list is null or empty, using `PlayerUtils.isNullOrEmpty`, which the file already uses for companion lists. For ad pods this means a missing backup list now yields an empty backup creation list instead of an exception. I think that is the behaviour anyone would expect, and I mention it in the task.

Ordering is unchanged. Backups are still only built inside the branch where the ready list is non-empty, so an empty ready list is still reported through `onAdsLoadFailed` even if backups exist. I keep that for linear requests too, and say so in a comment, so both paths agree. The index semantics are unchanged as well: the backup creative at position `idx` gets `setIndex(idx)`, which overlaps with the ready-ad indices. I move the explanatory comment into the helper and extend the index comment in `fetchLinearAd` so it no longer implies indices are unique across everything in the `AdsData`.

Take a linear request whose group has two ready ads, each with one linear creative, and one backup ad holding one linear creative and one companion. Today `fetchLinearAd` delivers two linear creations with indices 0 and 1 and no companions, and never calls `setBackUpCreation`. With the change it delivers the same two linear creations. It also sets a backup list holding one `LinearCreative` with index 0, built with that request's request ID and slot ID. The backup's companion is ignored.

The same group sent as an ad pod request produces exactly what it produces now, since the helper's loop is the one it used inline. A linear request whose group has one ready ad and a null backup list gets one linear creation and an empty backup list, instead of reaching a null dereference.

A test should pin down four things. Linear requests now carry backup linear creatives with position-based indices. Backup companions and nonlinears are not turned into backups. Ad pod output is identical before and after for a group with backups. A null backup list gives an empty backup list for both request types, while an empty ready list still calls `onAdsLoadFailed` even when backups are present.

@@ -63,6 +63,14 @@
         return VastAdRepository.SingletonHolder.AD_REPOSITORY;
     }
 
+    /**
+     * Loads linear ads. The delivered data holds the linear and companion creatives of the ready ads,
+     * plus the linear creatives of the backup ads as backup creations.
+     *
+     * @param requestInfo the linear request
+     * @param adCallback receives the built ads data or a load failure
+     * @return the load job
+     */
     public Job fetchLinearAd(LinearRequestInfo requestInfo, final RequestCallback adCallback) {
         return mAdClient.loadAds(requestInfo, new AdsLoadedHandle() {
             @Override
@@ -79,7 +87,8 @@
                     ArrayList<CompanionCreative> companionCreations = new ArrayList<>();
 
                     // index is the ad's position in the ready list; linear and companion creatives
-                    // built from the same ad share that index.
+                    // built from the same ad share that index. Backup creatives are numbered by
+                    // their own position in the backup list, so their index values overlap these.
                     for (int index = 0; index < readyAdSize; ++index) {
                         Ad ad = postAds.get(index);
                         List<Creative> adCreatives = ad.getCreatives();
@@ -95,9 +104,15 @@
                             }
                         }
                     }
+                    // Backups are only collected once at least one ready ad exists, the same as
+                    // for ad pods.
+                    ArrayList<LinearCreative> backupLinearCreations =
+                            buildBackupLinearCreations(adsGroup.getBackupAds(), requestInfo);
+
                     AdsData adsData = new AdsData();
                     adsData.setLinearCreations(linearCreations);
                     adsData.setCompanionCreations(companionCreations);
+                    adsData.setBackUpCreation(backupLinearCreations);
                     adCallback.onAdsLoadedSuccess(adsData);
                 }
             }
@@ -145,21 +160,8 @@
                         }
                     }
 
-                    ArrayList<LinearCreative> backupLinearCreations = new ArrayList<>();
-                    List<Ad> backups = adsGroup.getBackupAds();
-                    // idx is the position in the backup list, so backup creatives reuse the same
-                    // index values as the ready ads above.
-                    for (int idx = 0; idx < backups.size(); ++idx) {
-                        Ad ad = backups.get(idx);
-                        List<Creative> backupCreations = ad.getCreatives();
-                        for (Creative creative : backupCreations) {
-                            if (creative instanceof com.huawei.hms.ads.vast.domain.advertisement.LinearCreative) {
-                                backupLinearCreations.add(
-                                        buildPlayerCreations((com.huawei.hms.ads.vast.domain.advertisement.LinearCreative) creative, ad, adPodsRequestInfo,
-                                                idx));
-                            }
-                        }
-                    }
+                    ArrayList<LinearCreative> backupLinearCreations =
+                            buildBackupLinearCreations(adsGroup.getBackupAds(), adPodsRequestInfo);
 
                     AdsData adsData = new AdsData();
                     adsData.setLinearCreations(linearCreations);
@@ -225,6 +227,36 @@
             public void onCanceled() {
             }
         });
+    }
+
+    /**
+     * Builds the linear creatives of the backup ads. Only linear creatives are taken; companion and
+     * nonlinear creatives of backup ads are ignored.
+     *
+     * @param backupAds the backup ads of the ads group, may be null
+     * @param requestInfo the request the ads were loaded for
+     * @return the backup linear creatives, empty but never null
+     */
+    private ArrayList<LinearCreative> buildBackupLinearCreations(List<Ad> backupAds, AdRequestInfo requestInfo) {
+        ArrayList<LinearCreative> backupLinearCreations = new ArrayList<>();
+        // A missing backup list means no backups, not a failed load.
+        if (PlayerUtils.isNullOrEmpty(backupAds)) {
+            return backupLinearCreations;
+        }
+        // idx is the position in the backup list, so backup creatives reuse the same index values
+        // as the ready ads.
+        for (int idx = 0; idx < backupAds.size(); ++idx) {
+            Ad ad = backupAds.get(idx);
+            List<Creative> backupCreations = ad.getCreatives();
+            for (Creative creative : backupCreations) {
+                if (creative instanceof com.huawei.hms.ads.vast.domain.advertisement.LinearCreative) {
+                    backupLinearCreations.add(
+                            buildPlayerCreations((com.huawei.hms.ads.vast.domain.advertisement.LinearCreative) creative, ad, requestInfo,
+                                    idx));
+                }
+            }
+        }
+        return backupLinearCreations;
     }
 
     public void loadBitmapFromServerSync(CreativeRequestParam requestParam, BitmapRequestCallback requestCallback) {
